When the kitchen display printer cannot write a receipt to the database, the receipt is lost. A failure on the ticket insert drops the whole order. A failure partway through the line inserts leaves a ticket with only some of its lines, and the rest are never written. Both only raise a dialog. The kitchen then silently misses dishes.

Receipts that fail should be kept and sent again by the next receipt. Resending must not duplicate rows that were already stored, and tickets must still reach the kitchen in the order they were closed.

Right now endReceipt does all of its work inside one try block. It makes a fresh UUID for the ticket, inserts the KDSTICKETS row with the serialized m_ticketcurrent, and then loops over m_aLines, inserting one KDSLINES row per line. Each line gets its own random id and a new java.util.Date. Any exception goes to the catch, which shows a MessageInf over the panel. After that, m_ticketcurrent is set to null no matter what happened. So nothing about a failed receipt survives the call: the ticket object is dropped, and the line list is replaced by the next beginReceipt.

The cause of the loss is that the receipt exists only in those two fields and in local variables of a single call. There is no record of how far the write got. For example, take a receipt with three estimated lines where the second KDSLINES insert throws. Today the ticket row and line one are stored, lines two and three never are, and the kitchen sees a ticket with one dish. If instead the KDSTICKETS insert itself throws, for example because the connection is down, nothing is stored and the whole order disappears. Only a dialog remains, and it is easy to dismiss during service.

What I want is a queue of closed receipts kept on the printer. endReceipt captures the current receipt into the queue and then writes the queue from the oldest entry. An entry leaves the queue only when its ticket row and every line row are stored. The first failure stops the run, so a receipt is never written ahead of an older one that is still waiting. Kitchen order matters more here than getting the newest ticket through quickly.

To make a retry safe, everything written has to be fixed when the receipt is captured, not when it is written. That covers the ticket id, the cash index, the user id, the ticket object, the sending time, the copied list of lines and one id per line. The entry also records progress: whether the ticket row is in, and how many lines are in. A retry then skips what is already stored and resumes at the first missing row, using the same ids. That is the difference between resuming and duplicating. Regenerating ids on retry would produce a second ticket, or extra copies of lines. Capturing the user matters too, because a different user may be logged in by the time of the next endReceipt, and the row should name the one who sent the order.

I also considered wrapping both inserts in a database transaction, so a receipt is all or nothing. That would fix the half-written ticket, but the file only uses PreparedSentence and the session handle. I would have to assume a transaction API on the session that this code does not show. A transaction also does not solve the main problem: after a rollback the receipt would still be thrown away. The queue solves both, using only calls this class already makes.

The writing moves into its own method that takes one queued receipt. It keeps the exact SQL text, the column order and the Datas types of today, including the serialized CONTENT and STATUS starting at 0, so the stored format does not change. It marks progress after each successful exec. The loop in endReceipt calls it for the head of the queue and removes the head only when it returns normally.

One visible change is DATESENT. Today each KDSLINES row gets the moment of its own insert, which is a few milliseconds after the ticket row. With the queue, the ticket and all its lines carry the time the receipt was closed by endReceipt, captured once. For a receipt written straight away the difference is negligible. For a retried one it is the right value, because the kitchen should see when the order was sent, not when the database came back. I will state this in the comments.

The line list is copied when the receipt is captured. m_aLines is replaced on beginReceipt, but estimateLine after endReceipt and before the next beginReceipt would still append to the old list. A copy keeps a queued receipt from growing. Line ids are generated in the same constructor, one per copied line, so line i always retries with id i.

Capturing happens inside the try. This keeps today's behaviour for misuse. If endReceipt runs without a preceding beginReceipt, m_aLines may be null and the copy throws. That throw is caught and shown as a dialog, just as the NullPointerException from m_aLines.size() was before. The difference is that nothing is queued and no half-empty ticket row is inserted first, which is an improvement. The cash index and user lookups were inside the try before as well, so a failure there still only shows the dialog.

Going through the two examples with the new code. Three lines, second line insert throws: the ticket row and line one are stored. The entry stays at the head with the ticket marked written and one line written, and the dialog shows. The next endReceipt first inserts lines two and three with their original ids, the original KDSID and the original time, then writes the new receipt. If the ticket insert throws, the entry stays with nothing written. The next endReceipt writes it in full, then the new one. If the database is still down, the new receipt simply joins the queue behind it, and another dialog appears.

There is one edge case I cannot fully cover. An exec could store its row and still throw afterwards, for instance if the connection drops after the commit. The retry then reuses the same id, and that insert would probably fail on the ID key instead of adding a duplicate ticket. That is a safer failure than a silent duplicate, but the entry would stay stuck at the head and block the queue until someone intervenes. I accept this because it needs a very specific failure. The queue also grows without limit while the database is unreachable, holding ticket objects in memory. For a kitchen printer that is a handful of orders, and keeping them is the point.

reset keeps its current meaning: it drops the ticket in progress and clears the container. It does not touch the queue, because receipts already closed by endReceipt are real orders. I will update its comment and the class comment at the top so they describe the queue and the resume behaviour. The old remark that the ticket is cleared even after a failure stays true for m_ticketcurrent, but it also needs to say that the failed receipt lives on in the queue.

A test should use a session whose Nth insert throws once. It should then check, after a second endReceipt, that KDSTICKETS holds exactly one row per receipt and that KDSLINES holds each line exactly once under its ticket's id. The older receipt's rows must come before the newer one's, and a failure during the retry must leave the newer receipt unwritten and still queued. It should also confirm that the SQL and stored values for a receipt written on the first attempt match what is stored today, apart from the shared line timestamp.

@@ -3,8 +3,10 @@
  * database rows. beginReceipt starts a new ticket and line list. The text, image, barcode and font
  * calls draw into that ticket, and estimateLine records a product and units separately. endReceipt
  * writes the serialized ticket into KDSTICKETS under a new random id, then one KDSLINES row per
- * recorded line pointing back at that id, and clears the current ticket. Drawing calls therefore
- * need a preceding beginReceipt and must come before endReceipt or reset.
+ * recorded line pointing back at that id, and clears the current ticket. A receipt that cannot be
+ * written in full stays queued; the next endReceipt resumes it from the first missing row, before
+ * the new receipt, so tickets reach the kitchen in the order they were closed. Drawing calls
+ * therefore need a preceding beginReceipt and must come before endReceipt or reset.
  */
 package com.peltalia.pos.printer.screen;
 
@@ -40,6 +42,12 @@
      */
     private List<EstimateLine> m_aLines;
 
+    /**
+     * Receipts closed by endReceipt that are not yet fully written to the database, oldest first.
+     * A receipt leaves this list only once its ticket row and all of its line rows are stored.
+     */
+    private final List<PendingReceipt> m_aPending = new ArrayList<>();
+
     private JTicketContainer m_jTicketContainer;
 
     private BasicTicketForKDS m_ticketcurrent;
@@ -102,7 +110,7 @@
     public void reset() {
 
         // Drops any ticket in progress; m_aLines stays as it is until the next beginReceipt
-        // replaces it.
+        // replaces it. Receipts already closed and still queued are kept for the next endReceipt.
         m_ticketcurrent = null;
 
         m_jTicketContainer.removeAllTickets();
@@ -154,71 +162,91 @@
     public void endReceipt() {
 
         try {
-            // One id links the ticket row to all of its line rows through KDSID.
-            String iceticketid = UUID.randomUUID().toString();
+            // The receipt is captured with its own ids, time and user, so a later retry writes
+            // exactly the rows that the first attempt would have written.
+            m_aPending.add(new PendingReceipt(
+                    m_jrootapp.getActiveCashIndex(),
+                    m_jrootapp.getAppUserView().getUser().getId(),
+                    m_ticketcurrent,
+                    m_aLines));
+
+            // Receipts left over from earlier failures go first, so tickets reach the kitchen in
+            // the order they were closed; the first failure stops the run.
+            while (!m_aPending.isEmpty()) {
+                writeReceipt(m_aPending.get(0));
+                m_aPending.remove(0);
+            }
+
+        } catch (Exception e) {
+            // Any failure is shown as a dialog over this panel; the receipt that failed and every
+            // receipt after it stay queued and are sent again by the next endReceipt.
+            new MessageInf(e).show(this);
+        }
+
+        // Cleared even after a failure, so the next receipt must start with beginReceipt; a
+        // receipt that could not be written lives on in the queue.
+        m_ticketcurrent = null;
+    }
+
+    /**
+     * Writes whatever part of a queued receipt is not stored yet: the ticket row first, then the
+     * line rows in their recorded order. Progress is kept on the receipt, so a retry after a
+     * failure skips the rows that already went in instead of duplicating them.
+     */
+    private void writeReceipt(PendingReceipt receipt) throws Exception {
+
+        if (!receipt.ticketWritten) {
             // The types follow the seven columns in order; the ticket object goes in as a
             // serialized value, and STATUS starts at 0.
-            Datas[] value1 = new Datas[] {
+            Datas[] ticketTypes = new Datas[] {
                 Datas.STRING,
                 Datas.STRING,
                 Datas.STRING,
-                Datas.SERIALIZABLE, 
+                Datas.SERIALIZABLE,
                 Datas.TIMESTAMP,
                 Datas.STRING,
                 Datas.INT
             };
-            Object[] object1 = new Object[] {
-                iceticketid,
-                m_jrootapp.getActiveCashIndex(),
-                m_skdsid,
-                m_ticketcurrent,
-                new java.util.Date(),
-                m_jrootapp.getAppUserView().getUser().getId(),
-                0 };
-            // The index array maps each placeholder to the same position in object1.
+            // The receipt id links the ticket row to all of its line rows through KDSID.
             new PreparedSentence(
-                    m_jrootapp.getSession(), 
-                    "INSERT INTO KDSTICKETS (ID, MONEY, DISPLAYID, CONTENT, DATESENT, USERNAME, STATUS) VALUES (?, ?, ?, ?, ?, ?, ?)", 
-                    new SerializerWriteBasicExt(value1, new int[]{0, 1, 2, 3, 4, 5, 6}))
-                    .exec(object1);
-            
-            value1 = new Datas[] {
-                Datas.STRING,
-                Datas.TIMESTAMP,
-                Datas.STRING,
-                Datas.STRING,
-                Datas.DOUBLE,
-            };
-            // Each line is a separate insert with its own random id and timestamp; a receipt with
-            // no recorded lines writes only the ticket row.
-            for (int i = 0; i < m_aLines.size(); i++) {
-                object1 = new Object[] {
-                    UUID.randomUUID().toString(),
-                    new java.util.Date(),
-                    iceticketid,
-                    m_aLines.get(i).getProduct(),
-                    m_aLines.get(i).getUnits(),
-                };
-                new PreparedSentence(
-                        m_jrootapp.getSession(), 
-                        "INSERT INTO KDSLINES (ID, DATESENT, KDSID, PRODUCT, UNITS) VALUES (?, ?, ?, ?, ?)", 
-                        new SerializerWriteBasicExt(value1, new int[]{
-                            0, 
-                            1, 
-                            2, 
-                            3, 
-                            4,
-                        })).exec(object1);
-            }     
-            
-        } catch (Exception e) {
-            // Any failure is shown as a dialog over this panel, and any lines not yet inserted are
-            // skipped.
-            new MessageInf(e).show(this);
-        }
-        
-        // Cleared even after a failure, so the next receipt must start with beginReceipt.
-        m_ticketcurrent = null;
+                    m_jrootapp.getSession(),
+                    "INSERT INTO KDSTICKETS (ID, MONEY, DISPLAYID, CONTENT, DATESENT, USERNAME, STATUS) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    new SerializerWriteBasicExt(ticketTypes, new int[]{0, 1, 2, 3, 4, 5, 6}))
+                    .exec(new Object[] {
+                        receipt.id,
+                        receipt.money,
+                        m_skdsid,
+                        receipt.ticket,
+                        receipt.datesent,
+                        receipt.user,
+                        0 });
+            receipt.ticketWritten = true;
+        }
+
+        Datas[] lineTypes = new Datas[] {
+            Datas.STRING,
+            Datas.TIMESTAMP,
+            Datas.STRING,
+            Datas.STRING,
+            Datas.DOUBLE,
+        };
+        // Each line is a separate insert with the id made when the receipt was queued and the
+        // receipt's sending time; a receipt with no recorded lines writes only the ticket row.
+        while (receipt.linesWritten < receipt.lines.size()) {
+            EstimateLine line = receipt.lines.get(receipt.linesWritten);
+            new PreparedSentence(
+                    m_jrootapp.getSession(),
+                    "INSERT INTO KDSLINES (ID, DATESENT, KDSID, PRODUCT, UNITS) VALUES (?, ?, ?, ?, ?)",
+                    new SerializerWriteBasicExt(lineTypes, new int[]{0, 1, 2, 3, 4}))
+                    .exec(new Object[] {
+                        receipt.lineIds[receipt.linesWritten],
+                        receipt.datesent,
+                        receipt.id,
+                        line.getProduct(),
+                        line.getUnits(),
+                    });
+            receipt.linesWritten++;
+        }
     }
 
     @Override
@@ -270,6 +298,37 @@
     }
 
     /**
+     * A receipt closed by endReceipt, with everything needed to write it and how far writing it
+     * has got.
+     */
+    private class PendingReceipt {
+        private final String id = UUID.randomUUID().toString();
+        private final java.util.Date datesent = new java.util.Date();
+        private final Object money;
+        private final Object user;
+        private final BasicTicketForKDS ticket;
+        private final List<EstimateLine> lines;
+        private final String[] lineIds;
+        private boolean ticketWritten = false;
+        private int linesWritten = 0;
+
+        private PendingReceipt(Object money,
+                Object user,
+                BasicTicketForKDS ticket,
+                List<EstimateLine> lines) {
+            this.money = money;
+            this.user = user;
+            this.ticket = ticket;
+            // A copy, so lines estimated after this receipt was closed never join it.
+            this.lines = new ArrayList<>(lines);
+            this.lineIds = new String[this.lines.size()];
+            for (int i = 0; i < lineIds.length; i++) {
+                lineIds[i] = UUID.randomUUID().toString();
+            }
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
